When a reply is SOAP, the response object only hands back the raw body plus a set of public tag strings, so every caller has to cut out record ids, error messages and the fault text by itself. Let callers ask the response for these three things directly. Several records in one reply must all be covered, a record without an id must not shift the others, and the basic XML entities must come out as plain characters. Replies with no body or a cut-off body must not fail. Everything callers use today stays as it is.

The response class publishes four strings about SOAP replies: a start tag and an end tag for error messages, the element name for a record id, and the element name for a fault string. The comment in getBody says plainly that nothing in this class parses the body. So the class knows what the markup looks like, but it leaves the work of applying that knowledge to whoever holds the response.

That is the real gap. Anyone who wants the error text has to take getBody, search for the start tag, add its length, search for the end tag and cut out the piece. Each of those steps is easy to get slightly wrong: stopping after the first message, forgetting that the body can be null, or showing the user an ampersand entity instead of the character it stands for. The strings and the body live in the same class, so the reading belongs there too.

I settle on three questions a caller can ask. getSoapErrorMessages returns all messages in body order, getSoapRecordIds returns the ids in body order, and getSoapFaultString returns one text or null. The first two are lists because a single reply can report on several records, while a fault concerns the whole reply, so a single value fits it.

For the error messages I use the two tag strings exactly as they stand, with a plain indexOf loop. The start string already covers two nested elements, an errors element directly followed by its message element, so it is a literal to search for and not an element name. After each hit the search resumes from the end tag, which means each message is found once and the loop always moves forward.

The id and the fault string are different, because only a bare name is given for them. Searching for the name in angle brackets would miss an element that carries attributes, and a record without an id is probably sent as an empty id element with a nil attribute. One small pattern, built from the name, handles both: after the name it allows optional attributes set off by whitespace, then either a self-closing end or text followed by the matching end tag. Requiring whitespace, a slash or a closing bracket right after the name also keeps id from matching an element such as identity.

A full XML parser from the standard library is the obvious alternative. I decide against it because it rejects a whole document for one flaw, brings checked exceptions into a class that has none here, and needs far more set-up than three lookups justify. The published strings also point towards text search: a start tag made of two elements run together is of no use to a parser. The cost is that prefixed elements, CDATA sections and whitespace between the errors and message tags are not understood, and I accept that.

Take a body with two results, where the first holds <errors><message>Name &lt; 3 chars</message></errors><id xsi:nil="true"/> and the second holds <id>001A</id>. Today the response gives only that whole string back. With the new methods the error messages are a list with the single entry "Name < 3 chars", the ids are null followed by "001A", and the fault string is null.

The null in that id list is deliberate. If the empty element were skipped, the list would be just "001A", and a caller pairing ids with the records it sent would credit the id to the wrong record. As long as the reply carries one id element per record, the positions stay in step. An id element with a start and end tag but nothing between them gives null as well, so both ways of writing an empty element mean the same thing.

A second example is a body of <faultstring>Session &amp; user expired</faultstring>. Callers now get the markup and the entity together. getSoapFaultString gives "Session & user expired", and for the same body both lists are empty, since there is neither an id element nor an error message in it.

Entities need some care over order. I replace the four others first and the ampersand last, so a text that arrives as &amp;lt; comes out as &lt; and is not resolved twice into a bare bracket. Numeric references are left as they were received. Supporting them would mean parsing numbers and deciding what to do with bad ones, which is more than these messages probably need, and the comment on the helper says so.

Null bodies are a normal case and not a mistake: the HTTP services in the program build a placeholder response with code -1 and null for both headers and body. For such a response the two lists are empty and the fault string is null, so callers need no check of their own. A cut-off body is treated in the same spirit. For <errors><message>Bad without its end tag, the message is not reported at all, because half a sentence presented as the server's message is worse than none.

The constructor keeps storing what it is given and does no reading. I prefer that to working the three values out up front, because JSON replies go through the same class and would pay for a search that cannot find anything useful. It also keeps the constructor's signature and fields as they are, which matters since the listener hands response objects to native code that probably reads those fields directly.

Some comments have to follow. The remark in getBody that nothing parses the body stops being true, so it now says that the SOAP methods read the text and leave it alone. The four SOAP strings each gain a pointer to the method that uses them, so that someone who finds the string first also finds the ready-made answer. Their names and values do not move, because other code probably refers to them.

A test should pin down the two-result body above, with both the decoded message and the null in first position, and a body with two error messages to prove that the loop goes on past the first. Beyond that I want cases for an id element with attributes and text, for an identity element that must not count, for the doubly escaped bracket, for a message without its end tag, and for a null body. One more check is that getBody returns the same string after all three methods have been called.

@@ -1,9 +1,15 @@
 package com.salesforce.xplatform;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * HTTP response wrapper.
+ * HTTP response wrapper. The code, headers and body are kept as received. When the body is a SOAP
+ * reply, its record ids, error messages and fault text can be read through
+ * {@link #getSoapRecordIds()}, {@link #getSoapErrorMessages()} and {@link #getSoapFaultString()}.
  */
 public final class HttpResponse {
    /**
@@ -75,19 +81,19 @@
     */
    public static final int DATA_NOT_MODIFIED_ERROR_CODE = 304;
    /**
-    * Http response SOAP error message end tag.
+    * Http response SOAP error message end tag. Ends each of {@link #getSoapErrorMessages()}.
     */
    public static final String SOAP_RECORD_RESPONSE_ERROR_MESSAGE_END_TAG = "</message>";
    /**
-    * Http response SOAP id tag name.
+    * Http response SOAP id tag name. Read by {@link #getSoapRecordIds()}.
     */
    public static final String SOAP_RECORD_RESPONSE_ID_TAG_NAME = "id";
    /**
-    * Http response SOAP error message start tag.
+    * Http response SOAP error message start tag. Starts each of {@link #getSoapErrorMessages()}.
     */
    public static final String SOAP_RECORD_RESPONSE_ERROR_MESSAGE_START_TAG = "<errors><message>";
    /**
-    * Http response SOAP fault string name.
+    * Http response SOAP fault string name. Read by {@link #getSoapFaultString()}.
     */
    public static final String SOAP_RECORD_RESPONSE_FAULT_STRING_NAME = "faultstring";
    /**
@@ -107,6 +113,7 @@
     * Code, headers and body are stored as given. Under HTTP, DATA_NOT_MODIFIED_ERROR_CODE (304) is
     * the standard reply to a request sent with If-Modified-Since, and
     * DATA_DOES_NOT_EXIST_ERROR_CODE (404) means Not Found. Neither code raises anything here.
+    * The body is not examined here either, so a cut-off SOAP reply is accepted like any other.
     */
    public HttpResponse(
            int code,
@@ -121,7 +128,7 @@
     * Http response body string.
     */
    public String getBody() {
-      // Raw body text; nothing in this class parses it. MESSAGE_JSON_NAME and
+      // Raw body text; the getSoap methods read it but leave it as it is. MESSAGE_JSON_NAME and
       // ACTION_ERROR_MESSAGE_JSON_NAME share the key "message". For a body holding
       // "<errors><message>Bad</message>", the text between the SOAP start and end tags is "Bad".
       return mBody;
@@ -141,6 +148,49 @@
       // Same map instance that was passed in. HashMap lookup is case-sensitive, so a header is
       // found only under the exact name case it was stored with.
       return mHeaders;
+   }
+
+   /**
+    * Messages of the errors in a SOAP record response, in body order. Each one is the text between
+    * SOAP_RECORD_RESPONSE_ERROR_MESSAGE_START_TAG and the next
+    * SOAP_RECORD_RESPONSE_ERROR_MESSAGE_END_TAG, with the basic XML entities resolved. The list is
+    * empty when there is no body or no such error in it.
+    */
+   public List<String> getSoapErrorMessages() {
+      List<String> ret = new ArrayList<>();
+      if (mBody == null) {
+         return ret;
+      }
+      int tagStart = mBody.indexOf(SOAP_RECORD_RESPONSE_ERROR_MESSAGE_START_TAG);
+      while (tagStart >= 0) {
+         int textStart = tagStart + SOAP_RECORD_RESPONSE_ERROR_MESSAGE_START_TAG.length();
+         int textEnd = mBody.indexOf(SOAP_RECORD_RESPONSE_ERROR_MESSAGE_END_TAG, textStart);
+         if (textEnd < 0) {
+            // Cut-off body: a message without its end tag is not reported in part.
+            break;
+         }
+         ret.add(unescapeXml(mBody.substring(textStart, textEnd)));
+         tagStart = mBody.indexOf(SOAP_RECORD_RESPONSE_ERROR_MESSAGE_START_TAG, textEnd);
+      }
+      return ret;
+   }
+
+   /**
+    * Record ids of a SOAP record response, in body order. An id element without text gives a null
+    * entry, so that with one id element per record the entries keep step with the records. The list
+    * is empty when there is no body or no id element in it.
+    */
+   public List<String> getSoapRecordIds() {
+      return getSoapElementTexts(SOAP_RECORD_RESPONSE_ID_TAG_NAME);
+   }
+
+   /**
+    * Fault text of a SOAP response, or null when there is no body, no fault string element in it,
+    * or no text in that element.
+    */
+   public String getSoapFaultString() {
+      List<String> texts = getSoapElementTexts(SOAP_RECORD_RESPONSE_FAULT_STRING_NAME);
+      return texts.isEmpty() ? null : texts.get(0);
    }
 
    @Override
@@ -153,4 +203,37 @@
       ret.append("}");
       return ret.toString();
    }
+
+   /**
+    * Texts of all elements in the body with the given unprefixed name, in body order. Attributes
+    * are allowed. An element that is self-closing or has no text gives a null entry, and one
+    * without its end tag gives none.
+    */
+   private List<String> getSoapElementTexts(String name) {
+      List<String> ret = new ArrayList<>();
+      if (mBody == null) {
+         return ret;
+      }
+      Matcher matcher = Pattern
+              .compile("<" + name + "(?:\\s[^>]*)?(?:/>|>([^<]*)</" + name + ">)")
+              .matcher(mBody);
+      while (matcher.find()) {
+         String text = matcher.group(1);
+         ret.add(text == null || text.isEmpty() ? null : unescapeXml(text));
+      }
+      return ret;
+   }
+
+   /**
+    * Resolves the five predefined XML entities. The ampersand goes last, so that no text is
+    * resolved twice. Numeric references stay as written.
+    */
+   private static String unescapeXml(String text) {
+      return text
+              .replace("&lt;", "<")
+              .replace("&gt;", ">")
+              .replace("&quot;", "\"")
+              .replace("&apos;", "'")
+              .replace("&amp;", "&");
+   }
 }
